The intercom call record screen reads every stored record for the current user into memory on each open, pull-to-refresh, retry and incoming event. On a device with a long call history this is a large query and a long list built on the main thread. Records should load a page at a time, newest first, with further pages appearing as the user scrolls to the bottom. A hint at the end of the list should say whether more records are loading or none remain. Deleting one record or all records must keep the screen consistent.

Today the fragment runs one greenDAO query in initData that filters on the stored userId, orders by Id descending and calls list() with no bound. Every row for that user ends up in callRecordBeanList at once. The same unbounded query runs on pull-to-refresh through onRefresh, on the empty view's retry through retryNoData, and on every CallRecordEvent with a true state. Nothing limits it, so the cost grows with the history. Intercom records only grow until someone deletes them.

I want a fixed page size. The first load reads only the newest page, and reaching the bottom of the ListView appends the next page to the same list. greenDAO's QueryBuilder already supports this with limit and offset. The query chain in this file already comes from that builder, so no new library is involved. I am putting the query in one helper that takes an offset, so the first page and later pages cannot drift apart in their filter or order.

For the offset I am using the number of rows already in callRecordBeanList rather than a separate page counter. The ordering already in use is the key reason. Rows are sorted by Id descending, and the only ways rows leave are deleteRecord and deleteAllRecord, and deleteRecord removes the row from the database and from the list together, as deleteAllRecord will once it also clears the list. Take 45 stored records. The first page holds 20. After one long-press delete the database holds 44 and the list 19. The next page then starts at offset 19, which is the row that was 21st before the delete. That is correct. A page counter would be off by one here and would skip that row.

I considered keyset paging, asking for Id lower than the last loaded row. It is more robust against inserts while scrolling, but it needs the entity's id accessor, which this code does not call anywhere. It is also not needed here. New records announce themselves through CallRecordEvent, and that handler reruns initData, which starts over from the first page. So there is no window where inserts shift offsets under a partly loaded list. The cost is that an event or a pull-to-refresh drops pages the user had scrolled into. I am stating that in the Event comment and the class header.

To know whether another page exists, I treat a full page as "maybe more" and a short page as "done". With 45 records the pages come back as 20, 20 and 5, so after the third load there are no more pages and the footer says no more records remain. With exactly 20 records, the first page is full and the flag stays true. The next scroll runs one more query that returns zero rows, and the flag then turns false. That costs one extra query and avoids a separate count on every load.

To trigger loading I am using AbsListView.OnScrollListener on the ListView rather than SmartRefreshLayout's load-more support. Its listener class name differs between releases of that library, and the platform listener needs no such guess. In onScroll, when the first visible position plus the visible count reaches totalItemCount, the last row is on screen and the next page is read. Because onScroll also fires after layout, a first page too short to fill the screen pulls in further pages until it does or they run out. That is the behaviour I want.

The end-of-list hint is a TextView added as a ListView footer with isSelectable false. It says the list is loading while more pages exist, and that nothing more remains otherwise. It is added in initView, before initAdapter ever calls setAdapter, since older ListView versions refuse footers added after an adapter. Wrapping the adapter this way does not break the existing notifyDataSetChanged calls on callRecordAdapter, because the wrapper observes the inner adapter.

The footer changes the long-press handler. Positions of real rows stay the same, because the footer comes after them. A long press that reached the footer, though, would ask callRecordBeanList for an index equal to its size and throw. So the handler returns false for any position at or past the list size. The footer is not selectable, so this is probably never reached, but the index into the list must not depend on that.

The switch between the list and the NoDataView currently appears twice, in deleteRecord and in initData, and loadMore needs it too. I am moving it into one helper, which also sets the footer text. This exposes a latent problem in the existing code. When the list becomes empty, only addNoDataView runs, and the adapter is never notified even though its backing list has shrunk. ListView can throw an IllegalStateException at its next layout when the adapter count changes without a notification. That can happen today after deleting the last record, or when a reload finds nothing after earlier rows. The helper therefore notifies an existing adapter in the empty case as well.

deleteAllRecord has the opposite gap. Its comment says the list keeps its entries until the next initData, so the adapter shows stale rows under the empty view. Now that the list also feeds paging offsets, stale rows would start the next page at a wrong offset. It now clears the list, sets the more-pages flag to false and goes through the same helper, so the adapter, footer and empty view all agree. The old comment becomes false and goes. The unneeded null check on the list goes with it, since that field is assigned at declaration.

deleteRecord needs one more case. If the user deletes every loaded row one by one while more rows are still stored, the list would be empty and the empty view would cover records that exist. So when the list is empty after a removal and more pages may exist, it reads the next page immediately, at offset zero. That page's rows are the ones the user has not seen yet. The title bar's delete-all count query is unchanged. It still counts all of this user's stored rows, not just the loaded ones, which is the right test for whether the confirm dialog is worth showing.

initData keeps its order of work. It fetches the DAO, clears the list, reads the first page, ends the refresh animation and then updates the view. It also resets the more-pages flag from that first page, so a reload after the list had reached the end can page again. The comments on the shared list field, the pull-to-refresh listener, the class header and the Event handler are updated to describe paging. Nothing outside the fragment is affected. MainActivity still constructs it with no arguments, and the public overrides and the Event subscriber keep their signatures.

A test should pin down several cases. With 45 stored records for one userId, the adapter first holds 20 rows, and two scrolls to the bottom bring it to 40 and then 45, with the footer switching to the no-more text. With exactly 20 records, a scroll produces one empty query and the same final state. Deleting a record mid-list and then scrolling must neither skip nor repeat a row. Deleting all records must leave the empty view, an adapter count of zero and no crash at the next layout. Records stored under another userId must never appear in any page.

@@ -1,19 +1,24 @@
 /*
  * Shows the intercom call records stored in the local greenDAO database for the userId saved in
- * SPUtil, highest id first. The user can delete one record by long press, or all of them from the
- * title bar. setContentView registers on EventBus, builds the views, then loads data. initData
- * refills one shared list that CallRecordAdapter reads. Pull-to-refresh, the empty view's retry
- * and a CallRecordEvent with a true state all rerun it. Each load or delete switches between the
- * list and the NoDataView depending on whether rows remain.
+ * SPUtil, highest id first, one page at a time. The user can delete one record by long press, or
+ * all of them from the title bar. setContentView registers on EventBus, builds the views, then
+ * loads data. initData refills one shared list that CallRecordAdapter reads with the first page,
+ * and scrolling to the bottom of the list appends the next page. Pull-to-refresh, the empty
+ * view's retry and a CallRecordEvent with a true state all rerun initData, which starts again
+ * from the first page. Each load or delete switches between the list and the NoDataView
+ * depending on whether rows remain, and updates the footer hint at the end of the list.
  */
 package com.mirotro.property.fragment;
 
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -46,8 +51,9 @@
 public class CallRecordFragment extends BaseFragment implements RetryNoDataImpl, OnRefreshListener {
 
     /**
-     * The list is handed to CallRecordAdapter by reference and is only ever cleared and refilled
-     * in place, so the adapter keeps seeing the current rows after notifyDataSetChanged.
+     * The list is handed to CallRecordAdapter by reference and is only ever cleared, refilled or
+     * appended to in place, so the adapter keeps seeing the current rows after
+     * notifyDataSetChanged. Its size is also the offset of the next page to read.
      */
     private List<CallRecordBean> callRecordBeanList=new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
@@ -61,6 +67,22 @@
      */
     private CallRecordBeanDao callRecordBeanDao;
     private DaoSession daoSession;
+
+    /**
+     * Number of rows read from the database per page; the first load and every later page read at
+     * most this many.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the last page read came back full, so another page may still be stored.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Footer under the last row telling whether more records are loading or none remain.
+     */
+    private TextView footerView;
 
     @Override
     public int getLayoutResource() {
@@ -115,13 +137,42 @@
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.call_smartrefreshlayout);
         listView = (ListView) view.findViewById(R.id.call_listview);
 
-        // Pulling down calls onRefresh, which reruns the database load.
+        // Pulling down calls onRefresh, which reloads the first page from the database.
         smartRefreshLayout.setOnRefreshListener(this);
+
+        //列表底部加载提示
+        footerView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText("没有更多记录了");
+        // Added before any adapter is set, which older ListView versions require for footers.
+        listView.addFooterView(footerView, null, false);
+
+        //滚动到底部时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the last row is on
+                // screen; a first page too short to fill the screen keeps loading until it does.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         //对讲记录列表长按事件
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last row; it has no record to delete.
+                if (position >= callRecordBeanList.size()) {
+                    return false;
+                }
                 CustomDialog customDialog = new CustomDialog(getActivity());
                 customDialog.show();
                 customDialog.setCanceledOnTouchOutside(false);
@@ -155,14 +206,17 @@
         callRecordBeanDao.delete(callRecordBean);
         callRecordBeanList.remove(callRecordBean);
 
+        // The database and the list each lost the same row, so the next page still starts at
+        // callRecordBeanList.size(). If the last loaded row is gone but more may be stored, the
+        // next page is read now so the empty view does not hide them.
+        if(callRecordBeanList.isEmpty()&&hasMore){
+            loadMore();
+            return;
+        }
+
         // With rows left, the adapter is refreshed; removing the last row shows the empty view
         // instead.
-        if(callRecordBeanList!=null&&callRecordBeanList.size()>0){
-            noDataView.removeNoDataView();
-            initAdapter();
-        }else{
-            noDataView.addNoDataView();
-        }
+        showData();
     }
 
     /**
@@ -173,11 +227,11 @@
         // filter initData uses, so other users' rows stay.
         callRecordBeanDao.deleteInTx(callRecordBeanDao.queryBuilder()
                 .where(CallRecordBeanDao.Properties.UserId.eq(SPUtil.get(getActivity(), "userId", ""))).list());
-        if(callRecordBeanList!=null){
-            // Only the empty view is added here; callRecordBeanList keeps its entries until the
-            // next initData.
-            noDataView.addNoDataView();
-        }
+        // The in-memory rows go too, so the adapter, the footer and the next page offset all
+        // match the now empty table.
+        callRecordBeanList.clear();
+        hasMore = false;
+        showData();
     }
 
     private void initData() {
@@ -187,21 +241,59 @@
         // does not duplicate entries.
         callRecordBeanList.clear();
 
+        // Only the first page is read; later pages are appended by loadMore as the user scrolls.
+        List<CallRecordBean> data = queryPage(0);
+        callRecordBeanList.addAll(data);
+        hasMore = data.size() == PAGE_SIZE;
+        // Ends the pull-to-refresh animation whichever caller started this load.
+        smartRefreshLayout.finishRefresh();
+
+        showData();
+    }
+
+    /**
+     * 分页查询对讲记录
+     * @param offset 已加载的条数
+     */
+    private List<CallRecordBean> queryPage(int offset){
         // Filters on the stored userId, which defaults to an empty string when none is saved.
         // Ordering by Id descending puts the highest id at position 0.
-        List<CallRecordBean> data = callRecordBeanDao.queryBuilder()
+        return callRecordBeanDao.queryBuilder()
                 .where(CallRecordBeanDao.Properties.UserId.eq(SPUtil.get(getActivity(), "userId", "")))
-                .orderDesc(CallRecordBeanDao.Properties.Id).list();
+                .orderDesc(CallRecordBeanDao.Properties.Id)
+                .offset(offset).limit(PAGE_SIZE).list();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore(){
+        // A short page means the end was reached; exactly PAGE_SIZE rows cost one more empty read.
+        if(!hasMore){
+            return;
+        }
+        List<CallRecordBean> data = queryPage(callRecordBeanList.size());
         callRecordBeanList.addAll(data);
-        // Ends the pull-to-refresh animation whichever caller started this load.
-        smartRefreshLayout.finishRefresh();
-
-        if(callRecordBeanList!=null&&callRecordBeanList.size()>0){
+        hasMore = data.size() == PAGE_SIZE;
+        showData();
+    }
+
+    /**
+     * 根据数据切换列表与空视图
+     */
+    private void showData(){
+        if(callRecordBeanList.size()>0){
             noDataView.removeNoDataView();
             initAdapter();
         }else{
+            // The adapter still holds the now empty list, so it is told too; otherwise the list
+            // under the empty view would be laid out with a stale row count.
+            if(callRecordAdapter!=null){
+                callRecordAdapter.notifyDataSetChanged();
+            }
             noDataView.addNoDataView();
         }
+        footerView.setText(hasMore ? "正在加载..." : "没有更多记录了");
     }
 
     private void initAdapter(){
@@ -255,7 +347,8 @@
     }
 
     /**
-     * Delivered on the main thread because initData touches views; a false state is ignored.
+     * Delivered on the main thread because initData touches views; a false state is ignored. A
+     * true state reloads from the first page, dropping pages loaded by scrolling.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CallRecordEvent callRecordEvent){
